When handwriting is laid out from right to left, lines break between any two pieces, so a word that reaches the left edge is torn apart and its end lands on the next line, which is hard to read. Words, meaning pieces written without a gap or line break between them, should stay together and move to the next line whole. Only a word too long for one line may be split, and it should then start on a line of its own. A piece too wide for an empty line should no longer leave that line blank above it. Gaps, entered line breaks and the cursor should otherwise behave as today.

The loop in drawTexts treats every TEXT element as a unit of its own. For each bitmap it asks wouldOverflowWidth whether that one piece still fits to the left of the caret, and if not it resets offset to the right edge and takes the next line top. Nothing in that decision looks at what comes before or after the piece, so the break falls wherever the space happens to run out, including in the middle of a word.

The information needed to do better is already in textStack. A SKIP element is the gap a writer leaves between words, and ENTER is an explicit line break. A run of consecutive TEXT elements is therefore the natural definition of a word here, and no new element type or marker is required. Any other element type also ends the run, which is harmless because the default case draws nothing and takes no space.

Take a view 500 wide with padding.right 20, spaceWidth 10 and spaceWidth2 30, holding two words of two pieces, each piece 100 wide, with a SKIP between them. The right edge is 480. Today the first word takes offset to 370 and then 260, and the SKIP takes it to 220. The third piece gives 220 - 100 - 20 - 10 = 90, so it stays on the first line and leaves offset at 110. The fourth gives 110 - 130 = -20 and wraps. The second word is now split over two lines.

With whole words measured first, the second word is 100 + 10 + 100 = 210 wide. From caret 220 that gives 220 - 210 - 20 - 10 = -20, so the break comes before its first piece. Its pieces are then drawn from 380 to 480 and from 270 to 370 on the next line, and the caret ends at 260. The last line index is 1 in both cases; what differs is which pieces sit on which line.

The measured width has to agree with the check made piece by piece, or words would move when they need not. wouldOverflowWidth already subtracts one spaceWidth after the width it is given, so the measure counts spaceWidth only between pieces and not after the last one. With that, a word is judged to overflow exactly when laying its pieces out one after another from the caret would overflow somewhere. I keep using wouldOverflowWidth for words, pieces and gaps alike and leave its formula alone, since the base class probably calls it when input is added.

A word longer than a full line needs a rule. One choice is to break it from wherever it starts, which uses up the rest of the current line. The trouble shows while someone is writing: a word that has already moved to its own line would jump back up as soon as one more piece made it too long. I prefer to let such a word start on a fresh line and then break between pieces there, so that what is already written stays put as the word grows.

That choice has a cost. Suppose the caret is at 380 after a short word and a gap, and the new word has pieces of 100 and 100, leaving the caret at 160. Adding a piece 250 wide makes the word 470, which overflows from 380, so it moves down a line; there the third piece gives 260 - 250 - 30 = -20 and goes down one more. One added piece then advances the caret by two lines where today it advances by one. It takes a word nearly as wide as the view, so I accept it, but any height check that assumes a single extra line has to be looked at.

The wide piece is the neighbouring case. A first piece 460 wide gives 480 - 460 - 20 - 10 = -10 today, so the loop wraps before drawing anything and line 0 stays blank. Wrapping gains nothing there, because the next line is exactly as wide. If a break is considered only when the line already has something on it, the piece is drawn on line 0 from 20 to 480 and rowCount is 0 instead of 1. The same condition is needed for words anyway, otherwise an overlong word at the start of a line would always be preceded by an empty line.

The caret needs care. At present caretX and caretY are copied from offset and base once at the end of each loop pass. Once a single pass handles a whole word, the check for its second piece would read a caret still standing where the word began. I therefore keep the position, line top and line index in one small pen object that writes caretX and caretY on every move. The three duplicated resets of offset and base also become a single operation, and the test for an empty line becomes a comparison with the right edge.

I considered keeping the loop as it is and looking back at each TEXT element to see whether it starts a word. It would be shorter, but the stale caret and the handling of pieces without a bitmap at the start of a word would have to be worked out inside an already crowded case. Handling a run at once, then continuing after its last element, leaves the switch with one line of meaning per type.

Elements without a bitmap take no space today, and that has to hold. They are passed over both when measuring and when drawing, and they add no spaceWidth. A run made only of such elements measures 0, and I exclude that explicitly: near the left edge wouldOverflowWidth can return true even for width 0, which would produce a line break for something invisible. The bitmap is now fetched twice per element, once to measure and once to draw; getBitmap is probably a plain getter, which is worth confirming.

Gaps keep their arithmetic: a SKIP that fits moves the position by spaceWidth2 plus spaceWidth, and one that does not only starts a new line. When a gap fits but the following word does not, the gap simply remains at the left end of the old line and the word starts flush at the right edge. The drawing of each bitmap keeps its translation and vertical centring, and the cursor line is drawn at the final position under the same condition as before.

The visible consequence for existing content is that lines can end earlier, so a text may need more lines than it does now, and rowCount rises with it. That number is the index of the last line used, as before, so its meaning is unchanged. Restored or sent handwriting probably goes through this same method and will show the new breaks too; whether a message that just fitted still fits in height should be tried with long words.

A test should pin down caretX, caretY and rowCount after drawing a few stacks. The two-word case above must end at 260 on line 1, and a lone 460-wide piece must leave rowCount at 0 with the caret at 10. Beyond those, I want a word of several pieces wider than the view, which must start at the right edge and break between pieces, and a run without bitmaps near the left edge, which must not move the caret. A stack in which every word fits on the first line must give the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Variant of ChatViewWrite that lays handwritten elements out from right to left. initSizes and
  * release put the caret at the right edge inside the padding. drawTexts walks textStack and places
- * each TEXT bitmap to the left of the previous one, breaking to a new line when wouldOverflowWidth
- * says the next piece would reach the left edge. ENTER elements start a new line and SKIP elements
+ * each TEXT bitmap to the left of the previous one. TEXT elements that follow each other directly
+ * form a word, and a word that wouldOverflowWidth says would reach the left edge moves to a new
+ * line as a whole. Only a word too long for a line of its own is broken between its pieces.
+ * ENTER elements start a new line and SKIP elements
  * leave a gap, while the other overrides only delegate to the base class.
  */
 package nd.com.handwrite;
@@ -30,13 +32,21 @@
     @Override
     protected void initSizes() {
         super.initSizes();
-        caretX = getWidth() - padding.right;
-    }
-
-    /**
-     * Reads caretX, which drawTexts updates after every element, so it tests the space left of the
-     * previous element. For example, caretX 480, width 100, padding.right 20 and spaceWidth 10
-     * leave 350, so the piece fits.
+        caretX = getRightEdge();
+    }
+
+    /**
+     * The x position at which every line starts.
+     */
+    private int getRightEdge() {
+        return getWidth() - padding.right;
+    }
+
+    /**
+     * Reads caretX, which drawTexts updates with every piece, gap and line break, so it tests the
+     * space left of whatever was placed last. The width may be that of a piece, a gap or a whole
+     * word. For example, caretX 480, width 100, padding.right 20 and spaceWidth 10 leave 350, so
+     * the piece fits.
      */
     @Override
     protected boolean wouldOverflowWidth(int width) {
@@ -45,71 +55,119 @@
 
     @Override
     protected void drawTexts(Canvas canvas, boolean saveBitmap) {
-        // currentLine counts from 0 and ends up in rowCount as the index of the last line used.
-        int currentLine = 0;
-        int base = padding.top;
-        int offset = getWidth() - padding.right;
+        final LinePen pen = new LinePen();
         final int count = textStack.size();
-        caretX = offset;
-        caretY = base;
 
         for (int i = 0; i < count; ++i) {
             ChatWriteHandText pElement = textStack.get(i);
             switch (pElement.getType()) {
                 case TEXT: {
-                    Matrix matrix = new Matrix();
-                    Bitmap subBitmap = pElement.getBitmap();
-                    // An element without a bitmap is skipped and takes no space.
-                    if (subBitmap == null) {
-                        break;
-                    }
-                    // A wrapped piece is drawn at the right edge of the new line.
-                    if (wouldOverflowWidth(subBitmap.getWidth())) {
-                        offset = getWidth() - padding.right;
-                        base = getLineTop(++currentLine);
-                    }
-                    // 从右往左画
-                    matrix.postTranslate(offset - subBitmap.getWidth(),
-                            (lineHeight - subBitmap.getHeight()) / 2 + base);
-                    // The translate puts the bitmap's right edge at offset and centres it
-                    // vertically in the line; offset then moves left by its width plus spaceWidth.
-                    canvas.drawBitmap(subBitmap, matrix, paint);
-                    offset -= subBitmap.getWidth() + spaceWidth;
+                    // The whole word is drawn at once; the loop goes on after its last piece.
+                    int wordEnd = findWordEnd(i);
+                    drawWord(canvas, pen, i, wordEnd);
+                    i = wordEnd - 1;
                 }
                 break;
                 case ENTER:
-                    base = getLineTop(++currentLine);
-                    offset = getWidth() - padding.right;
+                    pen.newLine();
                     break;
                 case SKIP:
                     // A SKIP that does not fit only starts a new line; otherwise it leaves a gap
                     // of spaceWidth2 plus spaceWidth.
                     if (wouldOverflowWidth(spaceWidth2)) {
-                        offset = getWidth() - padding.right;
-                        base = getLineTop(++currentLine);
+                        pen.newLine();
                     } else {
-                        offset -= spaceWidth2 + spaceWidth;
+                        pen.advance(spaceWidth2);
                     }
                     break;
                 default:
                     break;
             }
-            caretX = offset;
-            caretY = base;
         }
 
         // The cursor is a vertical line one line high at the final offset, drawn only when both
         // saveBitmap and cursorVisible are true.
         if (saveBitmap && cursorVisible) {
             paint.setColor(cursorColor);
-            float cursorX = offset;
+            float cursorX = pen.right;
             // 画光标
             canvas.drawLine(cursorX,
-                    base, cursorX,
-                    base + lineHeight,
+                    pen.top, cursorX,
+                    pen.top + lineHeight,
                     paint);
         }
-        rowCount = currentLine;
+        // The index of the last line used.
+        rowCount = pen.line;
+    }
+
+    /**
+     * Returns the index after the last piece of the word that starts at the TEXT element start.
+     */
+    private int findWordEnd(int start) {
+        int end = start + 1;
+        while (end < textStack.size() && isWordPiece(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    private boolean isWordPiece(int index) {
+        switch (textStack.get(index).getType()) {
+            case TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width of the pieces from start up to but not including end, with spaceWidth between them but
+     * not after the last, because wouldOverflowWidth adds that one itself. It is 0 when no piece
+     * has a bitmap.
+     */
+    private int measureWord(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            Bitmap subBitmap = textStack.get(i).getBitmap();
+            if (subBitmap == null) {
+                continue;
+            }
+            if (width > 0) {
+                width += spaceWidth;
+            }
+            width += subBitmap.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws one word, on a new line if it does not fit on the current one. A line that is still
+     * empty is never left, since the next one offers no more room.
+     */
+    private void drawWord(Canvas canvas, LinePen pen, int start, int end) {
+        int wordWidth = measureWord(start, end);
+        if (wordWidth > 0 && !pen.isAtLineStart() && wouldOverflowWidth(wordWidth)) {
+            pen.newLine();
+        }
+        for (int i = start; i < end; ++i) {
+            Bitmap subBitmap = textStack.get(i).getBitmap();
+            // An element without a bitmap is skipped and takes no space.
+            if (subBitmap == null) {
+                continue;
+            }
+            // Only happens inside a word that is too long for a whole line.
+            if (!pen.isAtLineStart() && wouldOverflowWidth(subBitmap.getWidth())) {
+                pen.newLine();
+            }
+            // 从右往左画
+            // The translate puts the bitmap's right edge at the pen and centres it vertically in
+            // the line.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(pen.right - subBitmap.getWidth(),
+                    (lineHeight - subBitmap.getHeight()) / 2 + pen.top);
+            canvas.drawBitmap(subBitmap, matrix, paint);
+            pen.advance(subBitmap.getWidth());
+        }
     }
 
     @Override
@@ -117,7 +175,7 @@
         super.release();
         // Puts the caret back at the right edge after the base release runs, so later input starts
         // from the right.
-        caretX = getWidth() - padding.right;
+        caretX = getRightEdge();
     }
 
     @Override
@@ -209,4 +267,40 @@
     public void restoreState(Bundle in) {
         super.restoreState(in);
     }
+
+    /**
+     * The place of the next element while drawTexts lays out the lines. Every move is copied to
+     * caretX and caretY, so wouldOverflowWidth always tests from the pen.
+     */
+    private final class LinePen {
+        // Counts from 0.
+        private int line = 0;
+        private int top = padding.top;
+        private int right = getRightEdge();
+
+        LinePen() {
+            syncCaret();
+        }
+
+        boolean isAtLineStart() {
+            return right == getRightEdge();
+        }
+
+        void newLine() {
+            top = getLineTop(++line);
+            right = getRightEdge();
+            syncCaret();
+        }
+
+        // Moves left by width plus spaceWidth.
+        void advance(int width) {
+            right -= width + spaceWidth;
+            syncCaret();
+        }
+
+        private void syncCaret() {
+            caretX = right;
+            caretY = top;
+        }
+    }
 }
